In SourceHtml, every limit and fixed word list sits inline as a bare literal. The 4 MiB figure appears three times, and 128 appears for three unrelated limits. The void-element and selector-key lists are rebuilt with Arrays.asList each time they are checked. The block that tests an element, builds its row and charges the output budget is copied into two branches. A reader cannot tell at a glance which limit is which, and changing a limit or the row accounting means finding every copy. All results, limits and failures must stay exactly as they are.

The class parses HTML in one forward pass and enforces a set of hard limits: input length, number of loop steps, length of a single tag, nesting depth, attributes per tag, selector value length, row count and an estimated output size. Each of these is a numeric literal written where it is checked. `4 * 1024 * 1024` bounds both the input length and the output estimate. `128` bounds the stack depth, the attribute count and the selector value length. `16 * 1024` appears twice in the tag scan, once in the loop condition and once in the check that follows it. When the same number means two different things, a reader has to work out which limit each occurrence belongs to, and a future change to one of them is likely to hit the wrong occurrence.

The two fixed vocabularies are handled the same way. `select` decides whether a tag is void with `Arrays.asList("img", "meta", ...).contains(tag)` on every start tag whose body does not end with a slash, and `selector` checks each key against a fresh `Arrays.asList("tag", "id", "class", "attribute", "equals")`. Each check builds a throwaway list and scans it linearly. It works, but it is an outdated idiom for a constant set. It also hides the list inside a long condition where it is hard to find and hard to extend.

The third issue is duplication. When a closing tag pops elements, and when a void element is seen, the code runs the same four steps: call `matches`, build the row with `row`, add six times the row's JSON length to `bytes`, and throw if `bytes` exceeds 4 MiB or `out` already holds 10000 rows. The only written explanation of the six-times weighting is a comment in the first copy. The second copy repeats `* 6L` and both limits with no explanation.

I want named constants for every limit and for the weighting. I want the two word lists as unmodifiable sets built once. I want the match-and-charge sequence in one private helper that both branches call. Each constant gets its own name even where the value is shared. `MAX_DEPTH`, `MAX_ATTRIBUTES` and `MAX_SELECTOR_VALUE` are all 128 today, but they guard different things, and merging them into one name would repeat the confusion I am trying to remove. The same goes for `MAX_HTML_CHARS` and `MAX_OUTPUT_BYTES`, which are both 4 MiB. The first counts input characters. The second counts a weighted estimate.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. The code already depends on org.json and keeps to older library calls, for example iterating `keys()` instead of using `keySet()`, so I avoid anything that needs a newer runtime. The change needs three new imports, `Collections`, `HashSet` and `Set`. `Arrays` stays, because the set initialisers use it and so does the class-token check in `matches`. I leave that check alone. It splits an attribute value at run time, so there is no constant to hoist.

The helper, `emit`, takes the output array, the current byte estimate, the source html, the node and the selector. It returns the new estimate, because `bytes` is a local `long` in `select` and Java cannot update it through a parameter. Returning the value keeps the accounting in one visible assignment at each call site, `bytes = emit(...)`, instead of wrapping a counter in a mutable holder. Inside, the order matches today's code exactly. A node that fails `matches` returns `bytes` unchanged. Otherwise the row is built, the budget is charged, the two limits are checked, and only then is the row appended. So a row that breaks a limit is still never added.

The weighting constant `OUTPUT_WEIGHT` is a `long`. That keeps `row.toString().length() * OUTPUT_WEIGHT` a long multiplication, as `* 6L` is now, so a very long row cannot overflow an int product before it is compared. `MAX_OUTPUT_BYTES` is also a `long`, so `bytes > MAX_OUTPUT_BYTES` compares the same values with the same strict greater-than. The row limit keeps `out.length() >= MAX_ROWS`, so the 10001st row still fails and the 10000th does not.

Every other comparison keeps its operator. The input check stays `html.length() > MAX_HTML_CHARS`. The step check stays `++steps > MAX_STEPS`. The tag scan keeps `gt - lt < MAX_TAG_CHARS` in the loop and `gt - lt >= MAX_TAG_CHARS` in the failure test. Depth stays `stack.size() >= MAX_DEPTH`, attributes stay `attrs.length() >= MAX_ATTRIBUTES`, and selector values stay `v.length() > MAX_SELECTOR_VALUE || v.isEmpty()`. The doc comment on `selector` says values of 1 to 128 characters, which remains true. The comment above the step check names 100000 directly, so I reword it to refer to `MAX_STEPS` instead. The comment on the 16 KiB tag limit stays correct as written.

The lowercase copy that follows the size check in `select` stays as it is. Its own comment says its offsets are applied directly to `html`, which only holds if it has the same length as `html`. Replacing it with a whole-string `toLowerCase` would look like a tidier idiom. It would break that guarantee for characters such as a dotted capital I, which the existing tests already feed in. That is not an awkward idiom but a deliberate one.

Here are two examples with the same result before and after. Take `<p>a<br/>b</p>` with selector `{"tag":"br"}`. Today the body `br/` ends with a slash, so the node is void. `end` is set to `start`, `matches` succeeds, and a row with empty `attrs`, empty `text` and empty `html` is appended. `bytes` grows by six times that row's JSON length. With the new code the same branch sets `end`, and `emit` performs those same steps and returns the same total. The closing `</p>` pops the p element, which does not match, so `emit` returns `bytes` unchanged and nothing is appended, just as today.

Now a selector `{"tag":"p","Class":"x"}`. Today `Class` is not among the five listed keys, so `selector` throws `SourceJsonProgram.Failure`. `SELECTOR_KEYS` holds the same five lowercase strings, so `contains("Class")` is false and the same failure is thrown. The program's top-level code calls `SourceHtml.selector` on a manifest selector and `SourceHtml.select` on each request. Neither signature changes, and both behave identically.

A test for this should pin the boundaries rather than the names. A 10000-row input should succeed, and 10001 matching void elements should fail. A tag whose '>' falls exactly at the 16 KiB distance should fail, and one just inside should succeed. Nesting 128 open elements should succeed, and the 129th push should throw. A start tag with 128 attributes should pass, and one with 129 should fail. Existing tests that mix script, paragraph and non-ASCII text should keep returning the same rows. That covers both the popped-element path and the void path through the shared helper.

Nothing outside the class is affected. The constants and the helper are private. The returned JSON rows have the same keys and contents, and every failure path still throws `SourceJsonProgram.Failure` at the same point in the scan.

@@ -10,18 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SourceHtml {
+    /** Longest accepted input, in chars. */
+    private static final int MAX_HTML_CHARS = 4 * 1024 * 1024;
+    /** Tags and comments scanned per call; steps counts these, not characters. */
+    private static final int MAX_STEPS = 100000;
+    /** Longest span from '<' to the closing '>' of a single tag, in chars. */
+    private static final int MAX_TAG_CHARS = 16 * 1024;
+    /** Most elements open at once. */
+    private static final int MAX_DEPTH = 128;
+    /** Most attributes on one start tag. */
+    private static final int MAX_ATTRIBUTES = 128;
+    /** Longest selector value, in chars. */
+    private static final int MAX_SELECTOR_VALUE = 128;
+    /** Most rows returned by one call. */
+    private static final int MAX_ROWS = 10000;
+    /** Cap on the estimated output size; each row counts OUTPUT_WEIGHT times its JSON length. */
+    private static final long MAX_OUTPUT_BYTES = 4 * 1024 * 1024;
+    private static final long OUTPUT_WEIGHT = 6;
+
+    private static final Set<String> SELECTOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tag", "id", "class", "attribute", "equals")));
+    /** Elements that never have content and are never pushed on the stack. */
+    private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "img", "meta", "link", "br", "hr", "input", "source", "area", "wbr")));
+
     private SourceHtml() {}
 
     static JSONArray select(String html, JSONObject selector) throws Exception {
         selector(selector);
-        if (html.length() > 4 * 1024 * 1024) throw new SourceJsonProgram.Failure();
+        if (html.length() > MAX_HTML_CHARS) throw new SourceJsonProgram.Failure();
         // Only used to find the closing tag of script and style case-insensitively; its offsets
         // are applied directly to html.
         char[] lowerChars = html.toCharArray();
@@ -32,9 +59,9 @@
         long bytes = 0;
         int i = 0, steps = 0;
         while (i < html.length()) {
-            // steps counts tags and comments, not characters, so 100000 caps the number of loop
+            // steps counts tags and comments, not characters, so MAX_STEPS caps the number of loop
             // passes.
-            if (Thread.currentThread().isInterrupted() || ++steps > 100000) throw new SourceJsonProgram.Failure();
+            if (Thread.currentThread().isInterrupted() || ++steps > MAX_STEPS) throw new SourceJsonProgram.Failure();
             int lt = html.indexOf('<', i);
             if (lt < 0) break;
             if (html.startsWith("<!--", lt)) {
@@ -46,14 +73,14 @@
             int gt = lt + 1, q = 0;
             // A tag with no closing '>' within 16 KiB, or none before the input ends, fails the
             // whole call rather than being skipped.
-            while (gt < html.length() && gt - lt < 16 * 1024) {
+            while (gt < html.length() && gt - lt < MAX_TAG_CHARS) {
                 char c = html.charAt(gt);
                 if (q != 0) { if (c == q) q = 0; }
                 else if (c == '\'' || c == '"') q = c;
                 else if (c == '>') break;
                 gt++;
             }
-            if (gt >= html.length() || gt - lt >= 16 * 1024) throw new SourceJsonProgram.Failure();
+            if (gt >= html.length() || gt - lt >= MAX_TAG_CHARS) throw new SourceJsonProgram.Failure();
             String body = html.substring(lt + 1, gt).trim();
             i = gt + 1;
             // Handles both `<>` and declarations such as `<!DOCTYPE html>`.
@@ -72,14 +99,7 @@
                 for (int s = stack.size() - 1; s >= 0; s--) if (stack.get(s).tag.equals(tag)) {
                     for (int top = stack.size() - 1; top >= s; top--) {
                         Node n = stack.remove(top); n.end = lt;
-                        if (matches(n, selector)) {
-                            JSONObject row = row(html, n);
-                            // Output size is estimated at six times the row's JSON length, so a
-                            // 100-character row adds 600 toward the 4 MiB cap.
-                            bytes += row.toString().length() * 6L;
-                            if (bytes > 4 * 1024 * 1024 || out.length() >= 10000) throw new SourceJsonProgram.Failure();
-                            out.put(row);
-                        }
+                        bytes = emit(out, bytes, html, n, selector);
                     } break;
                 }
                 continue;
@@ -90,15 +110,10 @@
             Node n = new Node(tag, attrs, i);
             // Void elements get empty content, are tested at once and are never pushed, so their
             // closing tags, if any, match nothing.
-            boolean void_ = body.endsWith("/") || Arrays.asList("img", "meta", "link", "br", "hr", "input", "source", "area", "wbr").contains(tag);
+            boolean void_ = body.endsWith("/") || VOID_TAGS.contains(tag);
             if (void_) {
                 n.end = n.start;
-                if (matches(n, selector)) {
-                    JSONObject row = row(html, n);
-                    bytes += row.toString().length() * 6L;
-                    if (bytes > 4 * 1024 * 1024 || out.length() >= 10000) throw new SourceJsonProgram.Failure();
-                    out.put(row);
-                }
+                bytes = emit(out, bytes, html, n, selector);
             } else {
                 // Script and style contents are skipped up to their closing tag.
                 if (tag.equals("script") || tag.equals("style")) {
@@ -109,7 +124,7 @@
                     if (e < 0) break;
                     i = e; continue;
                 }
-                if (stack.size() >= 128) throw new SourceJsonProgram.Failure();
+                if (stack.size() >= MAX_DEPTH) throw new SourceJsonProgram.Failure();
                 stack.add(n);
             }
         }
@@ -124,9 +139,9 @@
     static void selector(JSONObject s) throws Exception {
         for (Iterator<String> it = s.keys(); it.hasNext(); ) {
             String k = it.next();
-            if (!Arrays.asList("tag", "id", "class", "attribute", "equals").contains(k)) throw new SourceJsonProgram.Failure();
+            if (!SELECTOR_KEYS.contains(k)) throw new SourceJsonProgram.Failure();
             String v = s.getString(k);
-            if (v.length() > 128 || v.isEmpty()) throw new SourceJsonProgram.Failure();
+            if (v.length() > MAX_SELECTOR_VALUE || v.isEmpty()) throw new SourceJsonProgram.Failure();
         }
         if (!s.has("tag") || !s.getString("tag").matches("[a-z][a-z0-9-]{0,40}")) throw new SourceJsonProgram.Failure();
     }
@@ -141,6 +156,20 @@
         if (s.has("class") && !Arrays.asList(n.attrs.optString("class").split("\\s+")).contains(s.optString("class"))) return false;
         String a = s.optString("attribute");
         return a.isEmpty() || n.attrs.has(a) && (!s.has("equals") || s.optString("equals").equals(n.attrs.optString(a)));
+    }
+
+    /**
+     * Appends a row for n if it matches and returns the updated output estimate. Output size is
+     * estimated at OUTPUT_WEIGHT times the row's JSON length, so a 100-character row adds 600
+     * toward MAX_OUTPUT_BYTES; a row that breaks either limit fails the call and is not appended.
+     */
+    private static long emit(JSONArray out, long bytes, String html, Node n, JSONObject selector) throws Exception {
+        if (!matches(n, selector)) return bytes;
+        JSONObject row = row(html, n);
+        bytes += row.toString().length() * OUTPUT_WEIGHT;
+        if (bytes > MAX_OUTPUT_BYTES || out.length() >= MAX_ROWS) throw new SourceJsonProgram.Failure();
+        out.put(row);
+        return bytes;
     }
 
     private static JSONObject row(String html, Node n) throws Exception {
@@ -189,7 +218,7 @@
                     }
                 }
             }
-            if (attrs.length() >= 128) throw new SourceJsonProgram.Failure();
+            if (attrs.length() >= MAX_ATTRIBUTES) throw new SourceJsonProgram.Failure();
             attrs.put(key, entities(value));
         }
         return attrs;
